ClearEditText does more work than it needs on every keystroke. After each text change it hands all four compound drawables back to the view, even when the clear icon is already in the right state. That is the case for every character typed after the first one. Each of those calls makes the view invalidate and request a new layout, which travels up the hierarchy of forms like the phone binding and login screens. The icon should only cause a redraw and relayout when it actually appears or disappears. What users see must stay exactly the same.

Today `updateClearIcon` runs from three places: once at construction, from `afterTextChanged` on every edit, and from `onFocusChanged`. Each time it reads the four compound drawables and decides whether the icon should show, from `hasFocus()` and a non-empty text. It then calls `setCompoundDrawables` with the left, top and bottom drawables unchanged and either `mClearDrawable` or null on the right. It does this without checking whether the right slot already holds that value.

In the platform's `TextView`, `setCompoundDrawables` is not a cheap setter. Even when it is handed exactly the drawables it already shows, it resolves them again, applies tint, invalidates and calls `requestLayout`. The layout request walks up to the root and forces a measure and layout pass on the next frame. Because `afterTextChanged` fires for every inserted or deleted character, a user typing an eleven-digit phone number into a focused field triggers eleven such passes. Only the first one changes anything. The same holds when text is set programmatically on an unfocused field: the icon stays hidden, yet the view still relayouts.

The fix is to compare what the right slot should hold with what it holds now, and to return early when they are the same object. I compare against `getCompoundDrawables()[2]` rather than keeping my own flag. A flag would go stale if anything else puts a drawable in the right slot, through `setCompoundDrawables`, the relative variants or an attribute in the layout XML. The current code always overwrites such a drawable on the next update. Comparing against the live slot keeps that behaviour exactly. The only cost left on the no-op path is the small array `getCompoundDrawables` allocates, which is negligible next to a layout pass.

I also considered deciding in `onTextChanged` whether the text crossed between empty and non-empty, and skipping the update entirely otherwise. That would save the drawable lookup too. But it changes behaviour if the right slot was replaced from outside: the present code restores the correct state on the next keystroke, and a crossing-only check would not. The identity check gets almost all the gain without that difference.

As a small second saving, `afterTextChanged` already receives the edited text, and for an EditText that is the same buffer `getText()` returns. So I give `updateClearIcon` an overload that takes the text. The text watcher passes `s` straight in, and the no-argument form used by the constructor and `onFocusChanged` passes `getText()`. The decision also reads the text once into a local instead of calling `getText()` twice. Both methods are private, so nothing outside the class is affected.

Two examples show the difference. A focused field holds "13" and the user types "8". Show is true, and the right slot already holds `mClearDrawable`. The present code still calls `setCompoundDrawables` and relayouts; the new code returns at the identity check. A focused empty field receives "1". The slot is null and the wanted drawable is `mClearDrawable`, so both versions install the icon. When the tap handler in `onTouchEvent` calls `setText("")`, show becomes false and the slot still holds the icon, so the icon is removed as before. That keeps the comment there about hiding the icon true.

For edge cases, I looked first at construction. If the layout sets no right drawable and the field is unfocused, the slot is null and the wanted value is null. The first call now does nothing instead of a redundant set, and the visible state is the same. If the XML does set a right drawable, it differs from null, so the call still replaces it exactly as today. Focus changes go through the same check. Gaining focus with text shows the icon, losing focus hides it, and focus changes on an empty field now skip the redundant set. `onTouchEvent` still reads `getCompoundDrawables()[2] != null`, which stays accurate because the slot is written in exactly the cases where it was written before.

The header comment describes when `updateClearIcon` runs. I extend it to say that the method only touches the compound drawables when the right slot has to change, and why. I also put a short comment at the check itself so nobody later removes it as redundant.

A test should pin down the states: the icon appears on the first character in a focused field, stays the same instance through further typing, and disappears on clearing and on losing focus. It should also check that a right drawable set from the layout is still cleared at construction. A test that counts `requestLayout` calls on a subclass or parent while typing several characters would capture the performance point directly: one request when the icon appears, none for the keystrokes after it.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a clear icon in the right compound-drawable slot, and empties the text when that
  * slot is tapped. One method, updateClearIcon, decides whether the icon shows. It runs at
- * construction, after every text change and on every focus change. onTouchEvent takes a non-null
- * right drawable to mean the icon is showing.
+ * construction, after every text change and on every focus change. It only calls
+ * setCompoundDrawables when the right slot has to change, because that call invalidates and requests
+ * a layout even when it is given the drawables already in place, and text changes happen on every
+ * keystroke. onTouchEvent takes a non-null right drawable to mean the icon is showing.
  */
 package com.pririnex.infoplatform.widget;
 
@@ -50,7 +52,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearIcon();
+                // s is the field's own text, so there is no need to fetch it again.
+                updateClearIcon(s);
             }
         });
         // Runs once so the first state matches the focus and any text set from the layout.
@@ -77,10 +80,21 @@
     }
 
     private void updateClearIcon() {
+        updateClearIcon(getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        boolean show = hasFocus() && text != null && text.length() > 0;
+        Drawable wanted = show ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // setCompoundDrawables resolves the drawables, invalidates and requests a layout every time,
+        // even when nothing changes. While typing, the icon's state stays the same for every
+        // character after the first, so leave the view alone unless the right slot really differs.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // replaced.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 }
